The rule that the instance id cache and the stored pref always get the same value is written out twice in this task: once for an id the service returned, and once for denied analytics consent. Each copy carries its own long cache lookup with the same magic numbers, and the denied case sits far below the condition that decides it. A later change could easily reach one copy and miss the other. The rule should exist once, and the denied outcome should be readable next to the consent check. Stored values, log texts, order of operations and callback results must stay as they are.

The task has two moments at which it touches the stores. When the service returns a non-null id, the code reads three key integers, performs a `MeasurementContext.lookup` with the pair 2101660858 and -2101660858, calls `setAppInstanceId(str)` on the result, and then sets `instanceIdPref` to the same string. When consent for `ConsentType.ANALYTICS_STORAGE` is denied, the same five statements appear again with null in place of `str`. Apart from indentation and that one value, the two blocks are identical.

That duplication is the real weakness, because what matters here is a pairing: cache and pref should hold the same value after either path. Nothing in the code expresses that; it only holds because two blocks happen to agree. The lookup makes this worse. It takes seven arguments, and its last two are `key3` and then `key2`, which looks like a slip until one compares it with the other copy. Somebody adjusting one call has to remember the other, and an error would compile without complaint because the keys are all plain ints.

I want one private method that takes an id, possibly null, and writes it to both stores, cache first and pref second, as both blocks do today. The lookup goes into a second small method that returns the `InstanceIdCache`, so the odd argument order is written once with a comment beside it. A single method taking null is better than separate save and clear methods, since those would bring back two places that must agree. I leave the two large numbers as literals: once they occur in one place, a name would add little, and I would only be guessing at a good one.

With storing reduced to one call, the denied branch is just a debug message and a clear. I therefore turn the condition around and put that branch first, directly under the comment saying that a denied consent never touches the connection. The consent check still runs once and before `getService()`, so that comment stays true. An early return would also work, because the finally block would still call the callback, but it would shift the whole service branch to the left for little gain, so I keep a plain if and else.

I considered moving the remote call into a method that returns the id, and decided against it. Today `str` is assigned before the stores are written, so if a store write throws an unchecked exception, the finally block still hands the fetched id to the callback. A method that fetched and stored before returning would leave `str` null in that case, which a caller could notice. Keeping the assignment in `run` avoids this. The new methods declare no checked exception; the caught `RemoteException` probably comes only from the service call, and compiling will confirm it.

Take a granted consent and a service that answers "abc123". Under the present lines the cache gets "abc123", the pref gets "abc123", the idle timer is reset, and the callback receives "abc123". Under the new lines the same calls happen in the same order, the first two through the shared method. With consent denied, both versions log the debug message, set the cache and then the pref to null, and pass null to the callback without asking for the service. If the service answers null, neither version writes to a store, and the idle timer is still reset.

A test should pin those three cases, checking the values in both stores as well as the callback result, and that the connector is never asked for a service when consent is denied. It is also worth fixing the order of cache before pref, and the case where a store write throws after a successful fetch, where the callback must still receive the id. The class comment should say that both stores are written through the one method, so the next person knows where the rule lives.

@@ -3,7 +3,8 @@
  * publishes through a shared reference. With analytics storage consent, it asks the bound service,
  * and a non-null id is written to both the InstanceIdCache and the prefs. Without consent, both
  * stores are set to null and the service is not contacted. The local result starts as null, and
- * only the service's answer replaces it.
+ * only the service's answer replaces it. Both stores are written only through storeInstanceId,
+ * which gives them the same value.
  */
 package app.fetch;
 
@@ -28,7 +29,10 @@
         try {
             // Consent is checked before the service is looked up, so a denied consent never
             // touches the connection.
-            if (this.connector.context.getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            if (!this.connector.context.getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                this.connector.context.getLogger().debug().log("Analytics storage consent denied; will not get app instance id");
+                storeInstanceId(null);
+            } else {
                 MeasurementService service = this.connector.getService();
                 if (service == null) {
                     this.connector.context.getLogger().error().log("Failed to get app instance id");
@@ -38,22 +42,11 @@
                     // below is still reset.
                     str = service.getAppInstanceId(this.request);
                     if (str != null) {
-                        int key1 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                        int key2 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                        int key3 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                        ((InstanceIdCache) MeasurementContext.lookup(MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime(), new Object[]{this.connector.context}, 2101660858, key1, -2101660858, key3, key2)).setAppInstanceId(str);
-                        this.connector.context.getPrefs().instanceIdPref.set(str);
+                        storeInstanceId(str);
                     }
                     // Reset after any completed remote call, including one that returned null.
                     this.connector.resetIdleTimer();
                 }
-            } else {
-                this.connector.context.getLogger().debug().log("Analytics storage consent denied; will not get app instance id");
-                int key1 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                int key2 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                int key3 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
-                ((InstanceIdCache) MeasurementContext.lookup(MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime(), new Object[]{this.connector.context}, 2101660858, key1, -2101660858, key3, key2)).setAppInstanceId(null);
-                this.connector.context.getPrefs().instanceIdPref.set(null);
             }
         } catch (RemoteException e) {
             this.connector.context.getLogger().error().logWith("Failed to get app instance id", e);
@@ -62,4 +55,19 @@
             this.connector.context.getUtils().returnString(this.callback, str);
         }
     }
+
+    // Writes the same id to the cache and then to the prefs. A null id clears both.
+    private void storeInstanceId(String instanceId) {
+        lookupInstanceIdCache().setAppInstanceId(instanceId);
+        this.connector.context.getPrefs().instanceIdPref.set(instanceId);
+    }
+
+    // The keys are read before the lookup's own first argument. The lookup takes key3 ahead of
+    // key2; that order is intended.
+    private InstanceIdCache lookupInstanceIdCache() {
+        int key1 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
+        int key2 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
+        int key3 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
+        return (InstanceIdCache) MeasurementContext.lookup(MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime(), new Object[]{this.connector.context}, 2101660858, key1, -2101660858, key3, key2);
+    }
 }
